When several messages are on their way and the server rejects them all for the same reason, the user is prompted once per message. Three pictures sent without a bound phone number ask for the phone number three times, and toasts repeat in the same way. One prompt should speak for all sends that were already under way when it appeared. A message sent or resent after that must still get its own prompt if it fails. Each failed message must still be reported as failed, and the refresh signal must still fire for every failure.

The failure callback treats each rejected message as if it were the only one. For an ordinary failure it may call `ToastUtils.show(errorMessage)`, and for certain codes it also posts an `EventMessage`. Nothing in that path remembers what an earlier failure has already told the user, so the number of prompts equals the number of failed messages.

That matters because the causes behind these codes concern the account and not a single message. Code 30005 means that no phone number is bound, 61000 asks the user to complete the profile, and 20015 and 100101 ask for authentication. If one message fails for such a reason, the others in flight very likely fail for it too. The subscribers to these events are elsewhere, and they probably open a dialog or a page, so repeated events probably stack up on the screen.

Take three pictures sent in quick succession, all rejected with code 30005. Today `NEED_BIND_PHONE` is posted three times, and if `errorMessage` is not empty, the same toast is requested three times as well. What I want is one event and one toast for the three, while all three messages are still marked as failed.

The obvious remedy is a time window: ignore a prompt that repeats within a couple of seconds. I do not like it, because no window length is right. A slow upload can fail long after the first picture and would prompt again, whereas a user who quickly taps resend would get silence. The real question is whether a message was already under way when the prompt appeared, and this class can answer that exactly, since it sees both the start and the end of each send.

So I number the sends. `onResult` is the point where a message goes into `messageCache` and is reported with status 2, and both `onUpdate` and the failure callback come after it. I raise `startedSends` there and store the new value in `startNumbers` under the `sequenceId`. When a prompt is shown, I store the current `startedSends` for it in `promptCoverage`. A later failure with the same prompt stays silent if its start number is not greater than the stored value.

With the three pictures, the start numbers are 1, 2 and 3. The first failure finds no coverage for `NEED_BIND_PHONE`, so it posts the event and stores 3. The second and third failures compare 2 and 3 with that 3 and post nothing. If the user resends the first picture before the third one has failed, the resend gets number 4. The third picture's failure is still silent, but a failure of number 4 is above 3 and prompts again, which is right because the user has acted since the last prompt.

The key for a prompt is what the user gets to see, not the failure code. For events this is the event name, so 20015 and 100101 share one `NEED_AUTHENTICATION` prompt. For toasts it is the text, because two failures with the same code may carry different explanations, and dropping the second one would hide information. The prefixes `toast:` and `event:` keep the two kinds apart, so a code such as 61000 can still produce both its toast and its event for the first failure.

I leave `refreshSignal` outside this rule. It is a value set on the presenter, not a message that this class shows, and I cannot tell from here whether an observer counts on being notified for each failure with code 100100. Its toast is deduplicated like any other, but the signal itself still fires every time. The condition that decides whether a toast is due at all also stays as it is: a positive code, a non-empty message, and neither 20015 nor 100101.

The bookkeeping must not outlive the sends. `onUpdate` drops the start number on success, and the failure callback takes it out before it branches, so the two peer-black codes 2000001 and 2000005 release theirs as well. `promptCoverage` could collect many toast texts over a long chat, so `onResult` clears it when no other send is under way. At that moment no remaining send can be covered by an old prompt, so clearing it loses nothing.

A failure may arrive for a message that never passed through `onResult`, or arrive twice for the same message. In both cases `startNumbers.remove` returns null, and I let a null start number always prompt. That is what happens today, and showing one prompt too many is better than swallowing one. The map key is `Any?` because the map only needs equality on `sequenceId`, the same property that `messageCache` already relies on.

I add no locking. The callbacks already call `setValue` on the presenter's members directly, and if those are `LiveData`, as seems likely, the callbacks must run on the main thread anyway. `ImChatModel` creates its callback with `MessageSendCallback(this)`, so the constructor stays as it is, and the state belongs to one chat model. Two different chats therefore do not silence each other.

A test should start three sends, fail them all with 30005 and expect exactly one `NEED_BIND_PHONE` event but three failure reports on `friendStatus`. It should then start another send, fail it with the same code and expect a second event. Further cases worth pinning down are a resend that begins while an older send is still pending, two different toast texts under one code, 20015 followed by 100101, repeated 100100 failures that each set `refreshSignal`, and a failure without a preceding `onResult`.

@@ -3,7 +3,9 @@
  * (2, message) to friendStatus. onUpdate removes it from the cache, posts (1, message) and counts
  * down a stored exit counter. Failure codes 2000001 and 2000005 flag the content as peer-black and
  * persist it through relationStatus. Other failures post (0, message), show a toast and route
- * known codes to refreshSignal or EventBus.
+ * known codes to refreshSignal or EventBus. A toast or event that has been shown once also stands
+ * for the other sends that were under way at that moment, so it is not repeated when they fail for
+ * the same reason. refreshSignal and (0, message) are still set for every failure.
  */
 package app.chat.viewmodel
 
@@ -31,9 +33,20 @@
     private val presenter: ImChatModel
 ) : ItemActionCallback<ConversationBase> {
 
+    // Number of sends started so far. onResult raises it, so each send gets its own start number.
+    private var startedSends = 0
+
+    // Start numbers of the sends that have neither succeeded nor failed yet, keyed by sequenceId.
+    private val startNumbers = HashMap<Any?, Int>()
+
+    // For each prompt, the value of startedSends when it was last shown. Sends up to that number
+    // had already started, so the prompt covers their failures as well.
+    private val promptCoverage = HashMap<String, Int>()
+
     override fun onUpdate(msgEntity: ConversationBase) {
         // This removes the entry that onResult put into the cache, keyed by the same sequenceId.
         presenter.messageCache.remove(msgEntity.sequenceId)
+        startNumbers.remove(msgEntity.sequenceId)
         presenter.friendStatus.setValue(Pair(1, msgEntity))
 
         // Each successful send lowers the stored counter by one. For example, a stored 3 becomes 2
@@ -53,12 +66,20 @@
     }
 
     override fun onResult(msgEntity: ConversationBase) {
+        // When no other send is under way, no pending failure can be covered by an old prompt.
+        if (startNumbers.isEmpty()) {
+            promptCoverage.clear()
+        }
+        startedSends++
+        startNumbers[msgEntity.sequenceId] = startedSends
         presenter.messageCache.put(msgEntity.sequenceId, msgEntity)
         presenter.friendStatus.setValue(Pair(2, msgEntity))
     }
 
     override fun onFailureWithItem(code: Int, errorMessage: String, msgEntity: ConversationBase) {
         Logger2.log("KK", "消息发送失败:" + msgEntity.content)
+        // The send is over whatever the code is. The number is null if onResult never saw it.
+        val startNumber = startNumbers.remove(msgEntity.sequenceId)
         // For these two codes, the message is not reported as failed. Instead its status is set to
         // 0 and its content is flagged, and the message is saved asynchronously before
         // relationStatus gets (1, message).
@@ -90,19 +111,44 @@
             // A toast needs a positive code and a non-empty message. Codes 20015 and 100101 are
             // excluded because they lead to the authentication event below.
             if (code > 0 && !TextUtils.isEmpty(errorMessage) && code != 20015 && code != 100101) {
-                ToastUtils.show(errorMessage)
+                promptOnce("toast:" + errorMessage, startNumber) {
+                    ToastUtils.show(errorMessage)
+                }
             }
             if (code == 100100) {
                 presenter.refreshSignal.setValue(1)
             } else if (code == 61000) {//引导完善个人信息
-                EventBus.getDefault().post(EventMessage("guide_complete_information", "3"))
-
+                postOnce("guide_complete_information", "3", startNumber)
             } else if (code == 20015 || code == 100101) {
-                EventBus.getDefault().post(EventMessage("NEED_AUTHENTICATION", ""))
+                postOnce("NEED_AUTHENTICATION", "", startNumber)
             } else if (code == 30005) {//手机号未绑定
-                EventBus.getDefault().post(EventMessage("NEED_BIND_PHONE", ""))
+                postOnce("NEED_BIND_PHONE", "", startNumber)
             }
         }
     }
 
+    /**
+     * 同时发送的多条消息因相同原因失败时,只提示一次
+     *
+     * Runs show unless the same prompt has already appeared since the send with this start number
+     * began. A send without a start number always prompts.
+     */
+    private fun promptOnce(prompt: String, startNumber: Int?, show: () -> Unit) {
+        val coveredUpTo = promptCoverage[prompt]
+        if (startNumber != null && coveredUpTo != null && startNumber <= coveredUpTo) {
+            return
+        }
+        promptCoverage[prompt] = startedSends
+        show()
+    }
+
+    /**
+     * Posts an EventBus event under the same rule. Codes that lead to the same event share it.
+     */
+    private fun postOnce(eventName: String, argument: String, startNumber: Int?) {
+        promptOnce("event:" + eventName, startNumber) {
+            EventBus.getDefault().post(EventMessage(eventName, argument))
+        }
+    }
+
 }
